The countdown timer that serves both the login screen and the loading dialog is harder to follow than it needs to be. Both constructors repeat the same field setup, and the owner kinds are bare 0 and 1. The login "get code" label is updated in two places with the same text, colour and enabled steps. The loading branches repeat a null check before setting text. Please tidy this so each owner's behaviour is stated once and plainly. Every visible result must stay the same: texts, colours, enabled state, timings, and the public type and owner values.

The class extends CountDownTimer and serves two owners. The LoginAct constructor passes 60000L and 1000L to super and sets type to 0. The LoadingDialog constructor passes 10000L and 100L and sets type to 1. Both store the owner in an Object field. onTick and onFinish each copy type and owner into locals, switch on type, and cast owner in each branch: case 0 treats it as a LoginAct and default as a LoadingDialog. The pairing of type and owner depends on the constructors staying in step. Since each constructor repeats the same three statements, that pairing is spread across two places.

The login branches are where most of the duplication sits. onFinish takes the binding, gets tvGetCode, sets the text to "获取验证码", enables it, and sets the colour from R.color.textTint. onTick takes the binding, gets tvGetCode, sets the text to the remaining seconds, sets the colour from R.color.text_sub, and disables it. Only the text, colour resource and enabled flag differ. A future change to how the label looks, such as a different disabled colour, has to be made in both places. The loading branches each fetch a TextView from the dialog, check it for null, and set a fixed string. That is the same three-line shape twice, with "return;" statements inside the switch that only add noise.

I want one private helper that updates the get-code label from a LoginAct, a text, an enabled flag and a colour resource. I also want a second small helper that sets text on a TextView only when it is not null. With these, onTick and onFinish each become a short if/else on the type. Each branch says what it shows instead of how it reaches the view. The login finish branch still clears the view model's password after updating the label, and it keeps that line.

For the constructors, both public constructors can delegate to one private constructor. It takes the duration, the interval, the type and the owner, and it is the only place that calls super and assigns the final fields. Java allows this because the private constructor's first statement is the super call, and each public constructor's only statement is the this(...) call. The private constructor has four parameters, so it cannot clash with the two one-argument public constructors. LoginAct and LoadingDialog both call the class as CodeCountDownTimer(this), and those calls still resolve to the same public constructors with the same durations.

The bare 0 and 1 become private constants, TYPE_LOGIN and TYPE_LOADING. They are private on purpose. The public field type keeps its values of 0 and 1, and the field comment that documents those values stays true after it is updated to name the constants. The owner field's documentation also stays true, because owner is still cast to LoginAct when type is 0 and to LoadingDialog otherwise. The branch test becomes type == TYPE_LOGIN with an else. That matches the old switch exactly, since case 0 versus default also split on "is it 0".

I considered a different design: replace the Object owner with two typed fields, or split the class into two subclasses. Either would remove the casts. But owner and type are public, and other code may read them. Changing their types or splitting the class could break callers I have not checked. Keeping both fields and moving the casts into small branches gives most of the readability gain without touching anything public.

One detail needs care. onFinish currently calls setText, then setEnabled, then setTextColor, while onTick calls setText, setTextColor, then setEnabled. The shared helper uses a single order: text, colour, enabled. All three are plain property setters on the same view, called on the UI thread within one callback. The final state of the label is identical either way, and nothing observes it between the calls. I also keep the ActLoginBinding local inside the helper, so the existing import is still used and the file's typed style is unchanged.

Take a login tick with 59,400 ms remaining. Today case 0 computes 59400 / 1000 = 59 by integer division and sets "59s", the text_sub colour, and disabled. With the helper, the same expression gives the same "59s" and the call passes false and R.color.text_sub, so the label ends up identical. The comment about dropping the fraction stays beside that expression. On finish, the label gets "获取验证码", textTint and enabled, and the password is set to null, as before.

Now a loading dialog whose duration is 10,000. A tick at 4,900 ms satisfies 4900 < 10000 / 2, so statusText gets "对文章不满意可以重新生成" if it is not null, both before and after the change. A tick at exactly 5,000 ms fails the strict comparison in both versions and changes nothing. On finish, percentText gets "99%" when present. When it is null, nothing happens and no exception is thrown, which the null-check helper keeps. The comment about the halfway threshold stays above the unchanged condition.

A test should pin down these observable results. With a LoginAct owner, type should be 0, a tick at 59,400 should show "59s" and disable the label, and finish should re-enable it with the original text and clear the password. With a LoadingDialog owner, type should be 1, the status text should change only when strictly under half the duration, and finish should write "99%" without failing when percentText is null. The durations passed to super, 60 s with 1 s ticks and 10 s with 100 ms ticks, should stay the same. These could be checked through the callbacks' timing, or simply reviewed, since they now appear once each in the delegating constructors.

@@ -14,7 +14,11 @@
 import com.tortatia.aiwriter.dialog.LoadingDialog;
 
 public final class CodeCountDownTimer extends CountDownTimer {
-    // 0: verification code countdown on the login screen, 1: loading dialog progress
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // TYPE_LOGIN (0): verification code countdown on the login screen,
+    // TYPE_LOADING (1): loading dialog progress
     public final int type;
     /**
      * Cast to LoginAct when type is 0 and to LoadingDialog otherwise, so type and owner must stay
@@ -23,70 +27,58 @@
     public final Object owner;
 
     public CodeCountDownTimer(LoadingDialog loadingDialog) {
-        super(10000L, 100L);
-        this.type = 1;
-        this.owner = loadingDialog;
+        this(10000L, 100L, TYPE_LOADING, loadingDialog);
+    }
+
+    private CodeCountDownTimer(long millisInFuture, long countDownInterval, int type, Object owner) {
+        super(millisInFuture, countDownInterval);
+        this.type = type;
+        this.owner = owner;
     }
 
     @Override
     public final void onFinish() {
-        int i = this.type;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                LoginAct loginAct = (LoginAct) obj;
-                ActLoginBinding actLoginBinding = loginAct.getBinding();
-                TextView textView = actLoginBinding.tvGetCode;
-                textView.setText("获取验证码");
-                textView.setEnabled(true);
-                textView.setTextColor(loginAct.getColor(R.color.textTint));
-                loginAct.getViewModel().password.set(null);
-                return;
-            default:
-                TextView textView2 = ((LoadingDialog) obj).percentText;
-                if (textView2 != null) {
-                    textView2.setText("99%");
-                    return;
-                }
-                return;
+        if (this.type == TYPE_LOGIN) {
+            LoginAct loginAct = (LoginAct) this.owner;
+            showGetCode(loginAct, "获取验证码", true, R.color.textTint);
+            loginAct.getViewModel().password.set(null);
+        } else {
+            setTextIfPresent(((LoadingDialog) this.owner).percentText, "99%");
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int i = this.type;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                LoginAct loginAct = (LoginAct) obj;
-                ActLoginBinding actLoginBinding = loginAct.getBinding();
-                // Integer division drops the fraction, so 59,400 ms remaining shows as 59s.
-                String str = (millisUntilFinished / 1000) + "s";
-                TextView textView = actLoginBinding.tvGetCode;
-                textView.setText(str);
-                textView.setTextColor(loginAct.getColor(R.color.text_sub));
-                textView.setEnabled(false);
-                return;
-            default:
-                LoadingDialog loadingDialog = (LoadingDialog) obj;
-                // Once less than half of the dialog's duration remains, every tick sets the status
-                // text again. For example, with a duration of 10,000 ms this starts below 5,000
-                // ms.
-                if (millisUntilFinished < loadingDialog.duration / 2) {
-                    TextView textView2 = loadingDialog.statusText;
-                    if (textView2 != null) {
-                        textView2.setText("对文章不满意可以重新生成");
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.type == TYPE_LOGIN) {
+            // Integer division drops the fraction, so 59,400 ms remaining shows as 59s.
+            String str = (millisUntilFinished / 1000) + "s";
+            showGetCode((LoginAct) this.owner, str, false, R.color.text_sub);
+        } else {
+            LoadingDialog loadingDialog = (LoadingDialog) this.owner;
+            // Once less than half of the dialog's duration remains, every tick sets the status
+            // text again. For example, with a duration of 10,000 ms this starts below 5,000
+            // ms.
+            if (millisUntilFinished < loadingDialog.duration / 2) {
+                setTextIfPresent(loadingDialog.statusText, "对文章不满意可以重新生成");
+            }
         }
     }
 
     public CodeCountDownTimer(LoginAct loginAct) {
-        super(60000L, 1000L);
-        this.type = 0;
-        this.owner = loginAct;
+        this(60000L, 1000L, TYPE_LOGIN, loginAct);
+    }
+
+    private static void showGetCode(LoginAct loginAct, String text, boolean enabled, int colorRes) {
+        ActLoginBinding actLoginBinding = loginAct.getBinding();
+        TextView textView = actLoginBinding.tvGetCode;
+        textView.setText(text);
+        textView.setTextColor(loginAct.getColor(colorRes));
+        textView.setEnabled(enabled);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
